The dialog for setting an exchange point value on several selected items sums up only the items that already have a value. Anyone who wants to know which selected items still have none has to work it out by comparing against the full selection, which is tedious and easy to get wrong with a long list. Let the user switch the summary, from the dialog's menu, between the items that have a value and those that have none, and back again. The dialog should still open with today's summary, and both save entries must behave as they do now.

The dialog gives the user one piece of information before a value is saved: the text in tv_desc. onPostExecute puts the finished string there, and the comment above the point where that string is returned says what it holds, namely a header with the number selected and the number already set, followed by one entry per detail. So the text answers which items have a value. It gives only a hint about the opposite question, because the user can subtract one number from the other but never learns the names.

That gap matters most next to the entry labelled 去重保存. It calls submit(false), while its neighbour calls submit(true). Judging by the label, the former probably leaves items alone that already have a value, though what happens to that flag further on still has to be checked. If so, the items without a value are exactly the ones a user wants to see before choosing it, and they are the ones the summary leaves out.

The example in the present comment shows the problem. Take three selected items, 茶, 咖啡 and 果汁, where the first two each have one detail that is not deleted. The text reports 3 selected and 2 already set, then has entries for 茶 and 咖啡. 果汁 appears nowhere. After the change the dialog opens with the same text, and one tap on 查看未设 replaces it with 已选3个商品，共有1个商品未设置兑换积分值, with 果汁； on the next line. A second tap brings the first text back.

The simplest alternative is to append the missing items to the existing text. I decide against it because it changes what everyone sees on opening, and with a long selection the two lists run together in one block of text. Switching keeps the familiar view as the default and shows one list at a time. A separate dialog for the second list is also possible, but it is more machinery than a second string for the same TextView needs.

The data is already at hand. The details sit in pos_custExRuleDetails and the selection in mItems, so no further read from storage is necessary. buildUnsetDesc collects the item ids of all details that are not deleted, then walks mItems and keeps every item whose id is not in that set. Walking mItems rather than a hash map keeps the names in the order of the selection, which makes the list easier to compare with the screen the user came from.

Deleted details need care. The present comment counts only details that are not deleted, so the opposite list has to apply the same rule or an item could vanish from both views. If 茶 has a live detail, 咖啡 has only a deleted one and 果汁 has none, the present text reports 1 already set. The new text reports 2 without a value and names 咖啡； and 果汁；. An item with one deleted and one live detail counts as set, because a single live detail is enough to put its id into the set.

The two numbers do not always add up to the size of the selection. The existing header counts details, while the new one counts items. Should 茶 have two live details and the other two items none, the first view says 2 already set and the second says 2 without a value, for a selection of 3. I leave the existing count as it is, since changing it would alter a text that people see today, and the new count is right for the question it answers.

I build the second string in the background task, just before the first one is returned, rather than at the moment of the tap. The details list is also used when saving, so going through it again later could meet a list that other code is working on. Building it once also makes each tap a plain swap of text. AsyncTask makes field writes from doInBackground visible in onPostExecute, so mUnsetDesc is safe to read there without changing the result type of the task.

Timing is the other edge. The menu may be usable before the task ends, and then there is nothing to switch to. onPostExecute is the place that fills mSetDesc, so a null there means the texts are not ready, and switchSummary simply returns. Otherwise a very early tap would blank the text view and turn the title around for no visible reason. When every item already has a value, the second view shows its header with 0 and no names, which is a clear answer in itself.

The title of the new entry names the view that the next tap brings up, 查看未设 at first and 查看已设 after switching. onCreateOptionsMenu takes the title from the same helper as the tap, so a menu that is created again still matches the text being shown. The entry gets id 212 with its own group and order, which sorts it after the two saves. I use SHOW_AS_ACTION_IF_ROOM because the saves already claim their space with ALWAYS, and a viewing aid should give way on a narrow screen.

Nothing changes for the caller. MainEditFragment passes its adapter's data to newInstance and shows the dialog, and that signature stays. The ids 210 and 211 still lead to the same submit calls. Two comments do become false, however: the one at the top that speaks of both menu entries calling submit, and the one on MENU_SAVE that says both entries share its group and order. With a third entry, each has to speak of the save entries.

A test should pin down the second list for three cases: an item with no detail, one with only a deleted detail, and one with a deleted and a live detail, where only the first two are named and the count is 2. It should also check that the opening text is the one shown today, that two taps return to it with the title back at 查看未设, and that a tap before loading has finished alters neither the text nor the title.

@@ -1,8 +1,9 @@
 /*
  * Sets one exchange point value for a list of selected items. After a 300 ms delay, a background
  * task reads the rule details already stored for those items into pos_custExRuleDetails. It then
- * shows a summary of the items that already have a value. Both menu entries call submit, which
- * checks the entered value, reuses or creates the rule for it, and hands the rule, details and
+ * shows a summary of the items that already have a value, and a menu entry switches it to the
+ * items that have none and back. Both save entries call submit, which checks the entered value,
+ * reuses or creates the rule for it, and hands the rule, details and
  * items to FrontProxy.pointRule with this dialog's handler. A reply with what 200 closes the
  * dialog and notifies the parent fragment.
  */
@@ -34,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一设置商品积分
@@ -49,10 +52,20 @@
     private EditText mEt_PointValue, mEt_remark;
     private TextView tv_desc;
     /**
+     * The two texts that tv_desc can show: the items with a value and the items without one. Both
+     * come from the background task in initView; mSetDesc is null until that task has finished.
+     */
+    private String mSetDesc, mUnsetDesc;
+    private boolean mShowUnset = false;
+    /**
      * Id 210 belongs to the save-to-all entry, and the second entry uses the literal id 211. Both
-     * entries use this value as their group and order.
+     * save entries use this value as their group and order.
      */
     private final int MENU_SAVE = 0x00D2;
+    /**
+     * Id, group and order of the entry that switches the summary. It sorts after both saves.
+     */
+    private final int MENU_SUMMARY = 0x00D4;
 
 
     /**
@@ -125,6 +138,7 @@
                             }
 
                         }
+                        mUnsetDesc = buildUnsetDesc();
                         // The header is added in front after counting. With 3 items selected and 2
                         // details not deleted, it reports 3 selected and 2 already set, followed
                         // by one entry per detail.
@@ -135,7 +149,8 @@
 
                     @Override
                     protected void onPostExecute(String s) {
-                        tv_desc.setText(s);
+                        mSetDesc = s;
+                        showDesc();
                         mActivity.dismissProgressDialog();
 
                     }
@@ -152,6 +167,8 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(MENU_SAVE, 211, MENU_SAVE, "去重保存")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_SUMMARY, MENU_SUMMARY, MENU_SUMMARY, getSummaryTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -162,9 +179,61 @@
         } else if (211 == item.getItemId()) {
             submit(false);
             return true;
+        } else if (MENU_SUMMARY == item.getItemId()) {
+            switchSummary(item);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the summary between the items with a value and the items without one. A tap that
+     * comes before the texts are ready is ignored.
+     */
+    private void switchSummary(MenuItem item) {
+        if (mSetDesc == null) {
+            return;
+        }
+        mShowUnset = !mShowUnset;
+        item.setTitle(getSummaryTitle());
+        showDesc();
+    }
+
+    /**
+     * The title names the list that the next tap brings up, not the one on screen.
+     */
+    private String getSummaryTitle() {
+        return mShowUnset ? "查看已设" : "查看未设";
+    }
+
+    private void showDesc() {
+        tv_desc.setText(mShowUnset ? mUnsetDesc : mSetDesc);
+    }
+
+    /**
+     * Lists the selected items that have no rule detail or only deleted ones, in selection order.
+     */
+    private String buildUnsetDesc() {
+        Set<String> setIds = new HashSet<>();
+        for (POS_CustExRuleDetail posCustExRuleDetail : pos_custExRuleDetails) {
+            // A deleted detail does not give its item a value.
+            if (!posCustExRuleDetail.isDelete()) {
+                setIds.add(posCustExRuleDetail.getItemId());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = 0;
+        for (POS_Item posItem : mItems) {
+            if (setIds.contains(posItem.getId())) {
+                continue;
+            }
+            sb.append(posItem.getItemName()).append("；");
+            size++;
+        }
+        return sb.insert(0, "已选" +
+                mItems.size() + "个商品，共有" + size + "个商品未设置兑换积分值\n")
+                .toString();
     }
 
     private void submit(final boolean isAll) {
